In the booking list adapter, the code that fills a row is written out three times, once per display mode, although all three modes show the same member, goods, quantity, remark, time and employee. Any change to how one of these appears has to be repeated in three places, and missing one makes the lists disagree. Each shared field should be filled in one place, with only the confirm and cancel controls depending on the mode. Everything users see, the positions reported on taps, and the handling of an unexpected mode must stay as they are.

The row binding is one switch on type with three cases, and each case contains the same six setText calls: tvVipName, tvName, tvNum, tvRemark, tvDate and tvEmployee. Cases 2 and 3 are identical down to hiding both controls. Case 1 differs only in making tvConfirm and tvCancel visible and giving them click listeners. So the real variation between modes is a single yes-or-no question, while the code spells out eighteen field assignments to express it.

The cost shows up at the next change rather than today. If someone wants a different layout for the member name or another time format, they have to find and alter three matching statements. Nothing in the compiler or at run time objects if one is missed; one of the lists simply starts showing the field differently. The explanatory comments already suffer from this, since the notes on the name format and the employee fallback stand only in case 1.

I want the structure to state what is true: the fields belong to every row, and the controls belong to mode 1. That gives two steps. The first takes a bean and fills the six text views. The second takes the position and a boolean, and either shows and wires the two controls or hides them.

The field step fits ViewHolder. It touches only the holder's own views and the bean, so as a method there, bindFields can use the view names directly without a holder prefix on every line. The control step needs mOnItemCancelListener and mOnItemConfirmListener, which are adapter fields, so I put bindControls in the adapter beside their setters. Someone reading how a listener is registered then finds where it is called a few lines further down.

A smaller alternative is to let case 2 fall through into case 3 and leave case 1 alone. That removes one copy out of three, but the fields would still be written twice, and the mismatch most likely to be noticed, between mode 1 and the other two, would stay possible. Calling a shared method from each case would work as well, but then the switch would repeat the same call in every arm merely to vary two visibilities.

The switch also has a quiet property I have to keep. It has no default case, so a mode outside 1, 2 and 3 binds nothing at all: text and control visibility stay whatever the row already had. If I simply dropped the switch and always called bindFields, such a mode would suddenly show data. I therefore guard both steps with an explicit test against the three known values. It is a little wordy, but it makes visible a behaviour that is currently only implied by an absent case.

For that test I give the three numbers private names: TYPE_BOOKING, TYPE_BOOKED and TYPE_CANCEL. They follow the screens that use the adapter: FragmentBooking passes 1, FragmentBooked passes 2 and FragmentCancel passes 3. Those calls keep their literals and the constants keep the same values, so no caller has to change. I leave the names private because nothing outside needs them yet.

Take a booking with NAME "A", VIPCODE "001", a quantity that prints as 2 and a null EMPNAME, in mode 2. Today case 2 sets the member text to "A(001)", the quantity to "2", the employee to an empty string, and both controls to GONE. With the new structure the guard passes, bindFields writes the same three texts from the same expressions, and bindControls receives false, so both controls become GONE and the method returns before any listener is created.

Now the same booking in mode 1 at position 4. Today case 1 writes the same texts, makes both controls visible and attaches listeners that capture 4, so a tap on cancel calls onCancelClick(4). Afterwards bindControls receives 4 and true, sets both to VISIBLE and attaches listeners capturing its own position parameter, which is also 4. If the adapter were built with mode 7, the switch matches nothing today and the guard is false afterwards, so the row is left untouched either way.

Recycling deserves care, because a reused row carries the previous booking's content. Each of the six fields is assigned on every bind in a known mode, including the employee, where null or empty becomes empty text and clears an old name. That remains so with one copy. The listeners are also still replaced on every mode 1 bind, so a recycled row reports the item it shows now.

I considered creating the listeners once per holder and storing the current position in a field, which would save two small objects per bind. I decide against it here. It introduces mutable state that must be kept in step, and attaching listeners in the holder for every mode could make controls live in an unknown mode, where today they get none. Capturing the position at bind time is plain and already correct.

Some present behaviour looks improvable, but I leave it alone on purpose. A null NAME still prints as "null" in front of the bracketed code, because the concatenation is carried over as it is. The listeners are still called without a null check, so they must be set before the first tap; FragmentBooking, the screen using mode 1, sets both. Once the name format lives in a single statement, changing it later becomes a decision about wording instead of a hunt for copies.

Several comments have to follow the code. The overview at the top says every mode fills the same fields, and I point it at the method that now does so. The remark that modes 2 and 3 bind the same way goes away with the cases it describes. The note above the listener fields should name bindControls as the only reader. The explanations of the name format, the quantity conversion and the employee fallback move along with their statements and now cover all modes.

A test should bind the same bean in modes 1, 2 and 3 and check that all six texts are equal across them, then check that both controls are visible only in mode 1. It should reuse one row for two positions in mode 1 and confirm that a tap reports the second. It should also bind with a mode such as 7 over an already filled row and confirm that nothing changes, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds booking records to list rows in one of three display modes chosen once in the constructor.
- * Every mode fills the same fields: member name with the code in brackets, goods name, quantity,
+ * ViewHolder.bindFields fills the same fields for every mode: member name with the code in
+ * brackets, goods name, quantity,
  * remark, service time converted by DateUtil, and employee name. Only mode 1 shows the confirm and
  * cancel controls, and a tap on either passes the row position to the listener set through
  * setOnItemConfirmListener or setOnItemCancelListener. Callers can then drop that row with
@@ -26,6 +27,10 @@
 public class BookingAdapter extends MyBaseAdapter {
 	private List<BookManageBean> beans = new ArrayList<>();
 	private Context context;
+	// The three display modes; only TYPE_BOOKING offers the confirm and cancel controls.
+	private static final int TYPE_BOOKING = 1;
+	private static final int TYPE_BOOKED = 2;
+	private static final int TYPE_CANCEL = 3;
 	/**
 	 * Expected to be 1, 2 or 3; any other value makes getView skip all binding, so a recycled row
 	 * keeps its old text and a new row shows the layout's defaults.
@@ -57,64 +62,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BookManageBean bean = getBeans().get(position);
-		// Modes 2 and 3 currently bind the same way; mode 1 differs only in showing the two
-		// controls and attaching their listeners.
-		switch (type){
-			case 1:
-				// Example: NAME "A" and VIPCODE "001" show as "A(001)"; a null value is printed as
-				// "null" by string concatenation.
-				holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
-				holder.tvName.setText(bean.getGOODSNAME());
-				// Appending "" turns whatever getQTY returns into a String, so the CharSequence
-				// overload of setText is the one called.
-				holder.tvNum.setText(bean.getQTY()+"");
-				holder.tvRemark.setText(bean.getREMARK());
-				holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
-				// Null and empty names both become empty text, which also clears a name left on a
-				// recycled row.
-				holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME()) ? "" : bean.getEMPNAME());
-				holder.tvConfirm.setVisibility(View.VISIBLE);
-				holder.tvCancel.setVisibility(View.VISIBLE);
-				// A new listener is made on every bind and captures this bind's position, so a
-				// recycled row reports the item it now shows, not the one it was first built for.
-				holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Called without a null check, so setOnItemCancelListener must be called
-						// before the user can tap cancel.
-						mOnItemCancelListener.onCancelClick(position);
-					}
-				});
-				holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Likewise needs setOnItemConfirmListener to have been called before the
-						// first confirm tap.
-						mOnItemConfirmListener.onConfirmClick(position);
-					}
-				});
-				break;
-			case 2:
-				holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
-				holder.tvName.setText(bean.getGOODSNAME());
-				holder.tvNum.setText(bean.getQTY()+"");
-				holder.tvRemark.setText(bean.getREMARK());
-				holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
-				holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME()) ? "" : bean.getEMPNAME());
-				// Hidden, so no confirm or cancel tap can reach the listeners in this mode.
-				holder.tvConfirm.setVisibility(View.GONE);
-				holder.tvCancel.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
-				holder.tvName.setText(bean.getGOODSNAME());
-				holder.tvNum.setText(bean.getQTY()+"");
-				holder.tvRemark.setText(bean.getREMARK());
-				holder.tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
-				holder.tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME()) ? "" : bean.getEMPNAME());
-				holder.tvConfirm.setVisibility(View.GONE);
-				holder.tvCancel.setVisibility(View.GONE);
-				break;
+		// Every known mode shows the same fields; only the two controls depend on the mode. Any
+		// other mode leaves the row untouched.
+		if (type == TYPE_BOOKING || type == TYPE_BOOKED || type == TYPE_CANCEL) {
+			holder.bindFields(bean);
+			bindControls(holder, position, type == TYPE_BOOKING);
 		}
 		return convertView;
 	}
@@ -159,10 +111,27 @@
 			this.tvDate = (TextView) view.findViewById(R.id.tvDate);
 			this.tvEmployee = (TextView) view.findViewById(R.id.tvEmployee);
 		}
+
+		/** Fills the fields every mode shows, overwriting whatever a recycled row had in them. */
+		void bindFields(BookManageBean bean) {
+			// Example: NAME "A" and VIPCODE "001" show as "A(001)"; a null value is printed as
+			// "null" by string concatenation.
+			tvVipName.setText(bean.getNAME()+"("+bean.getVIPCODE()+")");
+			tvName.setText(bean.getGOODSNAME());
+			// Appending "" turns whatever getQTY returns into a String, so the CharSequence
+			// overload of setText is the one called.
+			tvNum.setText(bean.getQTY()+"");
+			tvRemark.setText(bean.getREMARK());
+			tvDate.setText(DateUtil.getLongMinuteFromString(bean.getSERVICETIME()));
+			// Null and empty names both become empty text, which also clears a name left on a
+			// recycled row.
+			tvEmployee.setText(TextUtils.isEmpty(bean.getEMPNAME()) ? "" : bean.getEMPNAME());
+		}
 	}
 
 	/**
-	 * Both stay null until their setters run, and only the mode-1 click handlers read them.
+	 * Both stay null until their setters run, and only the click handlers made in bindControls
+	 * read them.
 	 */
 	private onItemCancelListener mOnItemCancelListener;
 	private onItemConfirmListener mOnItemConfirmListener;
@@ -173,6 +142,34 @@
 	public void setOnItemConfirmListener(onItemConfirmListener onItemLongClickListener) {
 		this.mOnItemConfirmListener = onItemLongClickListener;
 	}
+
+	/**
+	 * Shows the confirm and cancel controls and ties them to this position, or hides both so that
+	 * no tap can reach the listeners.
+	 */
+	private void bindControls(ViewHolder holder, int position, boolean active) {
+		holder.tvConfirm.setVisibility(active ? View.VISIBLE : View.GONE);
+		holder.tvCancel.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (!active) {
+			return;
+		}
+		// New listeners are made on every bind and capture this bind's position, so a recycled row
+		// reports the item it now shows. Neither checks for null, so both setters must have been
+		// called before the first tap.
+		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mOnItemCancelListener.onCancelClick(position);
+			}
+		});
+		holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mOnItemConfirmListener.onConfirmClick(position);
+			}
+		});
+	}
+
 	public interface onItemCancelListener {
 		void onCancelClick(int position);
 	}
